The category list shows and reports the wrong category when its rows are reused or the list changes. A tap hands the listener the position and category from when the row was last bound. After inserts, removals or moves that do not rebind the row, that is the wrong category, or an out-of-range index that crashes. Images are also stale. A recycled row keeps its previous picture while the new one loads, and a late download can replace the fallback image of a category that has none. Each row should always show and report its current category.

The adapter binds every row through bindCategory. For the image, it asks Picasso to load the category's image source into the holder's ImageView. If the category has no image, it calls setImageResource with R.mipmap.nocat. It then sets the name and count texts and installs a click listener on backLayout. That listener calls clickListener.onCategoryClick with the position parameter and showCategories.get(position). The comment above it says plainly that the position is the one captured at bind time.

That captured position is the first problem. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and rebinds only what it must. The anonymous listener keeps the old number, so a tap reads the list at an index that no longer belongs to that row.

Take a list of three categories, A, B and C. The holder for C is bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). The C row slides up but is not rebound. Under the present lines, tapping it calls showCategories.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. In a longer list it would quietly report the category that now sits at index 2. Under the new lines, the listener asks the holder for its adapter position at click time, gets 1, and reports C at position 1. That is what the tap means. The SubCategories screen builds this adapter over its displayedCategories and registers a click listener, so it is exactly the kind of caller that gets the wrong category.

The fix is to read holder.getAdapterPosition() inside onClick rather than closing over the bind-time position. The holder parameter becomes final so the anonymous class can use it in the file's older style. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or a layout is in flight. In that case the click is ignored. I also ignore a position that is not below showCategories.size(), since the list is held by reference and may have shrunk before the notify call arrives. Skipping the click is better than crashing or reporting a neighbour. The listener is still looked up at click time, so setting it after binding keeps working, and I reword the comment to say the position is now read when the click happens.

I considered calling notifyDataSetChanged everywhere so every row is rebound. That would make the captured value right again, but the adapter cannot force its callers to do it, and it throws away item animations. Reading the live position inside the adapter fixes the problem for every notify method.

The second problem is the image. Picasso cancels an earlier request for an ImageView only when a new into() targets the same view or cancelRequest is called for it. setImageResource does not cancel anything. Suppose a holder is first bound to a category with a picture and the download is still running. The holder is then recycled for a category whose getImage() is null. The else branch sets R.mipmap.nocat, and a moment later the old download finishes and replaces it with the previous category's picture. The row then shows an image that belongs to another category, even though the comment above the branch promises that the fallback replaces anything left by a recycled holder.

So the null-image branch first calls Picasso.with(context).cancelRequest(holder.imageView), then sets the fallback resource. Now nothing pending can land on top of it.

The image branch has a milder version of the same staleness. While the new picture downloads, the ImageView still shows whatever the recycled holder displayed before. If the download fails, it keeps that old picture for good. Adding placeholder(R.mipmap.nocat) and error(R.mipmap.nocat) to the request shows the same fallback the adapter already uses for image-less categories, both while loading and on failure. No resource is introduced that the file does not already reference, and the into() call still cancels any previous request for that view, as before.

For tidiness I read showCategories.get(position) once into a final local category and use it for the image, name and count. The behaviour of those lines is unchanged: the same texts are set, and the count is still turned into a string by concatenating it with an empty string literal. The local just avoids four lookups on the same index.

A holder can also leave the screen with a download still running and sit in the recycled pool. I add an onViewRecycled override that calls the superclass, cancels any Picasso request for the holder's imageView and clears the backLayout click listener. The instanceof check is cheap insurance, since getItemViewType always returns 1 and every holder is a CategoryViewHolder. The next bind installs a fresh listener anyway. A holder waiting in the pool then does no image work and cannot fire a click into a list it no longer represents.

I leave the payload path alone. The three-argument onBindViewHolder still hands off to the superclass, which calls the two-argument overload. Partial updates therefore still become a full rebind through the corrected bindCategory, and the comment above it stays true. The constructor, getItemCount, getItemViewType and the public names setClickListener, OnCategoryClickListener, CategoryViewHolder, createCategoryViewHolder and both bindCategory overloads all keep their signatures. The SubCategories code that constructs the adapter and sets a listener compiles and behaves as before, except that it now receives the current position.

A test should pin down both fixes. For clicks: bind three categories, remove the first with notifyItemRemoved(0), lay out again without a full rebind, and tap the row showing C. The listener must receive position 1 and category C, with no exception. A tap on a holder whose adapter position is NO_POSITION must not call the listener. For images: bind a holder to a category with an image, rebind it to one whose getImage() is null before the load completes, and check that the ImageView ends up showing R.mipmap.nocat. A category whose image fails to load should also end up on R.mipmap.nocat rather than keeping the previous row's picture.

@@ -48,6 +48,20 @@
         bindCategory((CategoryViewHolder) holder, position, payloads);
     }
 
+    /**
+     * A holder that leaves the screen stops its pending image request and drops its click
+     * listener, so it can neither receive a late picture nor report a category it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            Picasso.with(context).cancelRequest(categoryHolder.imageView);
+            categoryHolder.backLayout.setOnClickListener(null);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, int position, Category category);
     }
@@ -87,28 +101,41 @@
         return new CategoryViewHolder(view);
     }
 
-    public void bindCategory(CategoryViewHolder holder, int position) {
+    public void bindCategory(final CategoryViewHolder holder, int position) {
 
-        // A category without an image gets R.mipmap.nocat. Setting it explicitly also replaces a
-        // picture left behind by a recycled holder.
-        if(showCategories.get(position).getImage()!=null)
+        final Category category = showCategories.get(position);
+
+        // A category without an image gets R.mipmap.nocat. Any request still running for this
+        // recycled holder is cancelled first, so a late picture cannot replace the fallback. While
+        // a picture loads, or when it fails, R.mipmap.nocat is shown instead of an old picture.
+        if(category.getImage()!=null)
         {
-            Picasso.with(context).load(showCategories.get(position).getImage().getSrc()).into(holder.imageView);
+            Picasso.with(context)
+                    .load(category.getImage().getSrc())
+                    .placeholder(R.mipmap.nocat)
+                    .error(R.mipmap.nocat)
+                    .into(holder.imageView);
         }
         else
         {
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.nocat);
         }
-        holder.nameView.setText(showCategories.get(position).getName());
-        holder.countView.setText("" + showCategories.get(position).getCount());
+        holder.nameView.setText(category.getName());
+        holder.countView.setText("" + category.getCount());
 
         // The listener is looked up at click time, so setting it after binding still works. The
-        // position is the one captured at bind time.
+        // position is read from the holder at click time, so inserts, removals and moves made
+        // since binding are taken into account. Clicks on a row without a position are ignored.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= showCategories.size()) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onCategoryClick(view, position, showCategories.get(position));
+                    clickListener.onCategoryClick(view, current, showCategories.get(current));
                 }
             }
         });
